The VIP lock tests cover only the happy paths: a video that reports no fill, a video that pays its reward, and stored unlocks 22 and 24 hours old. Two edge cases of the unlock are not pinned down. One is a viewer who closes the video before the reward. The other is a stored unlock time that cannot be read as a number. Either one could quietly unlock the VIP ticket or stop the tickets list from starting. The tests should show that both leave the ticket locked. They should also show that a later real reward still stores a proper unlock time.

The file drives the VIP ticket, which is row index 2 with id "103", through its reward-video lock. The rewarded ad is swapped through SplashScreenActivity.rewardedAd. PayingVideo fires its listener callbacks synchronously in the order b, c, f, the reward callback, then d, so the reward lands before the close. With that, the reward test checks that AppConfig.lastAdTime is at or after the click time and that the preference "reward_video_unlock_time" holds String.valueOf of that time. The two restart tests store an unlock 22 and 24 hours old with GeneralFunctions.rewardUnlockTime and check "VIP TIPS" against "VIP LOCKED".

What none of these cases reaches is a video that opens and closes without paying. PayingVideo's own comment says the close is what opens the tips. So the close and the reward are separate events, and the app has to tell them apart. If the unlock were tied to the close, or to the dialog button, a skipped video would unlock the ticket for a whole day. The current tests cannot catch that. In the only path where the close fires, the reward fires as well.

The second gap concerns the stored form. The unlock lives in shared preferences as a decimal string. Every test so far writes it either through rewardUnlockTime or through the reward flow, so it is always well formed. A value that does not parse, from an older build, from a hand-edited prefs file or from a write interrupted part-way, is never tried. The restart reads that preference back. That is exactly why the 22-hour test clears AppConfig.lastAdTime first. So an unreadable value is met at start-up, where a crash would take down the whole tickets list and not just the VIP row.

For the skipped video I want the smallest fake that reuses what already works. A SkippedVideo that extends PayingVideo keeps the listener capture and the synchronous load, and overrides only the show method to call b, c and d. That is opened, started and closed, with no completion (f) and no reward. Subclassing avoids a second copy of the listener plumbing. It also makes plain that the only difference is the missing tail of the sequence.

The skipped-video test clicks the dialog's video button with SkippedVideo installed. It asserts that AppConfig.lastAdTime is still 0 and that the preference is still unset. Then it restarts with startApp and checks that the button reads "VIP LOCKED". I deliberately do not assert whether the close opens the tips in this case. The failed-video case opens them anyway, and the file shows no stated rule for a skip. The point of the case is the unlock, not the navigation, so I pin only that.

For the unreadable value I write the preference directly through SplashScreenActivity.prefsEditor, which is probably a SharedPreferences.Editor, with the string "not-a-time", and commit it. Then I clear AppConfig.lastAdTime and restart. Clearing it does the same job as in the 22-hour test: it forces the restart to take its state from the preference and not from memory. The test expects startApp to return normally and the VIP button to read "VIP LOCKED". An unreadable time must never count as a recent unlock.

A value like that should not stay in place forever either, so the same test goes on with PayingVideo. After the click and the synchronous reward sequence it expects the tips for "103" to be open, lastAdTime to be at or after the recorded before time, and the preference to equal String.valueOf(lastAdTime). That last check shows the garbage is overwritten by a proper decimal time. Without it, a reward could in principle be paid and kept in memory while the bad string stayed behind for the next restart.

Take an example. Suppose the stored string is "not-a-time" and lastAdTime is 0. On restart the ticket must show "VIP LOCKED". If the click happens at time T, then after PayingVideo's reward the preference must read the decimal form of some lastAdTime ≥ T, and not "not-a-time". With SkippedVideo starting from an empty preference, lastAdTime stays 0 and getString with the key and a null default still returns null. A skipped video must leave that pair exactly as a fresh install has it.

The failed-video test also gets a little sharper. It already asserts that lastAdTime stays 0, but it never looks at the preference, and that is the state that survives a restart. I add an assertNull on the preference and extend the comment to say so. Preferences are probably reset between tests by the harness, since the skipped and failed cases both start from an unset key. This has to hold for those asserts to mean anything.

The key string now appears in the existing reward test and in four new places. So I pull it into a constant, UNLOCK_KEY, next to HOUR, with a short doc comment saying it holds the time as a decimal string. The existing reward assertion switches to the constant. Its value is unchanged, so that check is exactly as strict as before. The stored format and the key that the app and saved data rely on stay as they are.

I consider and reject a stored time in the future, such as after a clock change. Whether that should count as unlocked is a product decision the file gives no hint of. The two cases I add instead follow from what the file already says: only the reward unlocks, and the unlock is read back as a number on restart. I also avoid an empty string as the bad value, because "not-a-time" says what it stands for without relying on how an empty value happens to be handled.

Finally, the header comment at the top describes the scope of the file, so I extend it to mention the skipped video and the unreadable stored time. That way it no longer claims the 22/24-hour bracket is the last thing covered. No existing check is loosened. Every new test uses only helpers the file already uses: startApp, rows, text, dialogWith, vipButton and shadowOf. It also touches the same static fields the file already uses.

@@ -4,7 +4,8 @@
  * tips without storing an unlock. PayingVideo instead runs the full reward sequence synchronously,
  * and the unlock time is then kept in lastAdTime and in the shared preferences. The last two tests
  * store an unlock 22 and 24 hours old before a restart, which brackets the window inside which the
- * ticket stays open.
+ * ticket stays open. A video closed before its reward and a stored time that is not a number are
+ * edge cases that must leave the ticket locked without stopping the tickets list from starting.
  */
 package top.basket.ball.predictions.trends;
 
@@ -33,6 +34,9 @@
      * One hour in milliseconds; the long literal keeps the product from being computed in int.
      */
     static final long HOUR = 60 * 60 * 1000L;
+
+    /** The preference under which the unlock time is kept as a decimal string. */
+    static final String UNLOCK_KEY = "reward_video_unlock_time";
 
     /** A rewarded video that loads, plays to its end, pays its reward and closes, as the SDK reports them. */
     static class PayingVideo implements b {
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * A rewarded video that the viewer closes before its end: opened, started and closed, with no
+     * completion and no reward.
+     */
+    static class SkippedVideo extends PayingVideo {
+        @Override
+        public void a() {
+            listener.b();
+            listener.c();
+            listener.d();
+        }
+    }
+
     static View vipButton(TicketsActivity tickets) {
         // Row index 2 is the VIP ticket, whose id is "103".
         return rows(tickets).get(2).findViewById(R.id.show_tips_button);
@@ -82,8 +99,9 @@
 
         Intent intent = shadowOf(tickets).getNextStartedActivity();
         assertEquals("103", intent.getStringExtra("id"));
-        // A failed video stores no unlock, so lastAdTime stays 0.
+        // A failed video stores no unlock, so lastAdTime stays 0 and the preference stays unset.
         assertEquals(0, AppConfig.lastAdTime);
+        assertNull(SplashScreenActivity.prefs.getString(UNLOCK_KEY, null));
     }
 
     @Test
@@ -101,7 +119,24 @@
         assertEquals("103", shadowOf(tickets).getNextStartedActivity().getStringExtra("id"));
         assertTrue(AppConfig.lastAdTime >= before);
         assertEquals(String.valueOf(AppConfig.lastAdTime),
-                SplashScreenActivity.prefs.getString("reward_video_unlock_time", null));
+                SplashScreenActivity.prefs.getString(UNLOCK_KEY, null));
+    }
+
+    @Test
+    public void skippedVideoStoresNoUnlockAndTheTicketStaysLocked() throws Exception {
+        TicketsActivity tickets = startApp();
+        SplashScreenActivity.rewardedAd = new SkippedVideo();
+
+        vipButton(tickets).performClick();
+        Dialog dialog = dialogWith(R.id.show_reward_video_button);
+        dialog.findViewById(R.id.show_reward_video_button).performClick();
+
+        // Closing without the reward callback must not count as watching the video.
+        assertEquals(0, AppConfig.lastAdTime);
+        assertNull(SplashScreenActivity.prefs.getString(UNLOCK_KEY, null));
+
+        tickets = startApp();
+        assertEquals("VIP LOCKED", text(rows(tickets).get(2), R.id.show_tips_button));
     }
 
     @Test
@@ -146,4 +181,26 @@
         vipButton(tickets).performClick();
         assertTrue(dialogWith(R.id.show_reward_video_button).isShowing());
     }
+
+    @Test
+    public void unreadableStoredUnlockIsTreatedAsLockedAndIsReplacedByTheNextReward() throws Exception {
+        startApp();
+        SplashScreenActivity.prefsEditor.putString(UNLOCK_KEY, "not-a-time").commit();
+        AppConfig.lastAdTime = 0;
+
+        // The restart must survive a value that does not parse as a time and keep the ticket locked.
+        TicketsActivity tickets = startApp();
+        assertEquals("VIP LOCKED", text(rows(tickets).get(2), R.id.show_tips_button));
+
+        SplashScreenActivity.rewardedAd = new PayingVideo();
+        long before = System.currentTimeMillis();
+        vipButton(tickets).performClick();
+        dialogWith(R.id.show_reward_video_button).findViewById(R.id.show_reward_video_button).performClick();
+
+        // The reward overwrites the unreadable value with a proper decimal time.
+        assertEquals("103", shadowOf(tickets).getNextStartedActivity().getStringExtra("id"));
+        assertTrue(AppConfig.lastAdTime >= before);
+        assertEquals(String.valueOf(AppConfig.lastAdTime),
+                SplashScreenActivity.prefs.getString(UNLOCK_KEY, null));
+    }
 }
